The rule evaluation entry point in the pure Schematron handler wires up everything inline: both custom XPath functions, the empty variable resolver, and the configuration of the rule resource all sit in one method next to the validity check and the evaluation. The custom namespace and the one-argument arity are repeated for every function, so adding a third function means copying that call once more. I want the function registration and the resource setup each kept in one place, so that the entry point reads as "check the rule file, then apply it". Results and error codes must stay exactly as they are.

Today `evaluateRules` does four jobs in sequence. It builds a `MapBasedXPathFunctionResolver` and registers `createPath` and `resolvePID`. It creates an empty `MapBasedXPathVariableResolver`. It loads the rule file with `SchematronResourcePure.fromFile` and sets the function resolver, the variable resolver and the error handler. Only then does it do its real work: the `isValidSchematron` check that raises 5010, and the call to `applySchematronValidationToSVRL`. The setup lines outnumber the logic. The two `addUniqueFunction` calls repeat `CUSTOM_FUNCTION_NAMESPACE` and the literal `1`, and only a comment explains that the `1` is an arity.

I plan to pull the setup into small private helpers and leave the validation flow in `evaluateRules`. `createFunctionResolver` takes the folder of the target XML and returns the populated resolver. `addCustomFunction` registers one function under the custom namespace with a named arity constant. This makes the namespace and the single-argument contract each appear once, and a new function becomes a one-line registration. `createSchematronResource` loads the rule file and applies the function resolver, an empty variable resolver and the caller's error handler, in the same order as now. The comment about setting the handler before `isValidSchematron` moves with those lines, so it stays next to what it explains.

I also considered pulling the validity check out of the `try`. That would drop the awkward `catch (ValidatorException e) { throw e; }`. I am not doing it, because an exception thrown by `isValidSchematron` or `fromFile` is currently wrapped as 5020, and moving the check would change that. The `try` keeps the same boundary. Function resolver construction stays before it, so a failure while building `SchematronCreatePathFunction` still propagates unwrapped, as it does now. The helper that configures the resource is called inside the `try`, in the spot where the inline lines stood, so any failure from `fromFile` or the setters is still reported as 5020 with the rule file path and the message.

The one small shift is that the empty variable resolver is now constructed inside the resource helper, and therefore inside the `try`. Its constructor takes no arguments and probably only allocates a map, so this should not be observable. I would still rather say so plainly than claim the ordering is identical. The `addUniqueFunction` result was ignored before and is still ignored, so the helper can return void.

The helper parameter is typed as `javax.xml.xpath.XPathFunction`, which is what `addUniqueFunction` accepts. That needs one new import from the standard library. Both function classes are already passed to `addUniqueFunction` today, so they must already implement that interface. No public signature changes. `SchematronHandler` still calls `evaluateRules(targetXmlFilePath, schematronRuleFilePath, getPureErrorHandler(testId, issues))` and gets the same `SchematronOutputType`.

Two examples show the behaviour is unchanged. With a target of /data/sub/file.xml, the present code builds the create-path function on /data/sub, so a rule calling createPath with 'a/b' resolves against /data/sub. After the restructuring, `createFunctionResolver` receives `targetXmlFilePath.getParent()`, which is the same /data/sub, and the result is the same. A rule that calls createPath with two arguments finds no function registered for that arity, both before and after, because the arity constant is 1, the same value as the old literal. If the rule file is not valid Schematron, the error handler has already been set inside the helper before `isValidSchematron` runs. The caller's issues therefore still receive the rule file problems, and 5010 is still thrown with the rule file path.

A test should pin the observable contract rather than the helpers. It should check that a rule using both custom functions in the custom namespace evaluates as before. It should check that an invalid rule file yields 5010 and that the error handler recorded the parse problems. It should also check that a rule file that cannot be read surfaces as 5020.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Path;
 
+import javax.xml.xpath.XPathFunction;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.oclc.purl.dsdl.svrl.SchematronOutputType;
@@ -30,26 +32,41 @@
     private static final String CUSTOM_FUNCTION_NAMESPACE = "http://esubmission.quasarel.eu/validator";
     private static final String CUSTOM_FUNCTION_CREATEPATH = "createPath";
     private static final String CUSTOM_FUNCTION_RESOLVEPID = "resolvePID";
+    // Every custom function is called from a rule with exactly one argument.
+    private static final int CUSTOM_FUNCTION_ARITY = 1;
+    
+    private static MapBasedXPathFunctionResolver createFunctionResolver(Path targetXmlFolderPath) {
+        MapBasedXPathFunctionResolver customFunctionResolver = new MapBasedXPathFunctionResolver();
+        // Relative paths given to createPath resolve against the folder that holds the target XML.
+        addCustomFunction(customFunctionResolver, CUSTOM_FUNCTION_CREATEPATH, 
+                new SchematronCreatePathFunction(targetXmlFolderPath));
+        addCustomFunction(customFunctionResolver, CUSTOM_FUNCTION_RESOLVEPID, 
+                new SchematronResolvePIDFunction());
+        return customFunctionResolver;
+    }
+    
+    private static void addCustomFunction(MapBasedXPathFunctionResolver resolver, String functionName, XPathFunction function) {
+        resolver.addUniqueFunction(CUSTOM_FUNCTION_NAMESPACE, functionName, CUSTOM_FUNCTION_ARITY, function);
+    }
+    
+    private static SchematronResourcePure createSchematronResource(Path schematronRuleFilePath, 
+            MapBasedXPathFunctionResolver functionResolver, IPSErrorHandler errorHandler) {
+        SchematronResourcePure srp = SchematronResourcePure.fromFile(schematronRuleFilePath.toFile()); 
+        srp.setFunctionResolver(functionResolver);
+        // The variable resolver is set without any entries.
+        srp.setVariableResolver(new MapBasedXPathVariableResolver());
+        // The handler is set before isValidSchematron so that problems found while reading the
+        // rule file already reach it.
+        srp.setErrorHandler(errorHandler);
+        return srp;
+    }
     
     public static SchematronOutputType evaluateRules(Path targetXmlFilePath, Path schematronRuleFilePath, IPSErrorHandler errorHandler) {
-        MapBasedXPathFunctionResolver customFunctionResolver = new MapBasedXPathFunctionResolver();
-        // The arity of 1 means a rule calls createPath with exactly one argument. Relative paths
-        // then resolve against the folder that holds the target XML.
-        customFunctionResolver.addUniqueFunction(CUSTOM_FUNCTION_NAMESPACE, CUSTOM_FUNCTION_CREATEPATH, 1, 
-                new SchematronCreatePathFunction(targetXmlFilePath.getParent()));
-        customFunctionResolver.addUniqueFunction(CUSTOM_FUNCTION_NAMESPACE, CUSTOM_FUNCTION_RESOLVEPID, 1, 
-                new SchematronResolvePIDFunction());
-        // The variable resolver is set without any entries.
-        MapBasedXPathVariableResolver customVariableResolver = new MapBasedXPathVariableResolver();
+        MapBasedXPathFunctionResolver customFunctionResolver = createFunctionResolver(targetXmlFilePath.getParent());
         IReadableResource targetXmlResource = new FileSystemResource (targetXmlFilePath);
         try {
             log.debug("Try as SchematronResourcePure with custom FunctionResolver");
-            SchematronResourcePure srp = SchematronResourcePure.fromFile(schematronRuleFilePath.toFile()); 
-            srp.setFunctionResolver(customFunctionResolver);
-            srp.setVariableResolver(customVariableResolver);
-            // The handler is set before isValidSchematron so that problems found while reading the
-            // rule file already reach it.
-            srp.setErrorHandler(errorHandler);
+            SchematronResourcePure srp = createSchematronResource(schematronRuleFilePath, customFunctionResolver, errorHandler);
             // This check reads the rule file. An invalid file stops evaluation before the target
             // XML is read.
             if (!srp.isValidSchematron()) throw new ValidatorException (ValidatorCoreError.ESVE_5010_SCHEMATRON_INVALID_RULE_FILE,
